Converting an attachment into a temporary file always names the temporary copy with a `.png` extension, whatever the attachment actually is. A PDF or JPG attachment therefore becomes a "png" temp file, which misleads anything that relies on the file name to decide how to handle it. The temporary copy should keep the attachment's own extension. Only when the path gives no usable extension should it fall back to `png`.

`attFile2Temp` reads an attachment through `getFileIn` with the ATTACHMENT storage type and loads it fully into memory. It then stores it as a temp file via `saveFile(StorageTypeEnum.TMP, ...)`. The file name is built as a dash-free UUID followed by a hard-coded `.png`. Nothing about the source path influences the name. This is harmless for PNG images, but the classifier code in this module also handles PDFs. A PDF attachment sent through this test path ends up with a temp name that claims to be an image. The test operation probably hands the returned temp URL on to a classifier, so a wrong extension there can route the file down the wrong branch.

I want to derive the extension from the attachment path itself and keep `png` as the fallback. The default goes into a named constant next to `timeout`, so the fallback is stated once rather than buried in a format string.

A small private helper does the parsing. It strips anything after a `?`, then takes the segment after the last `/` or `\`. Anything before the last separator might contain dots, for example in a directory name, so it must not be considered. From that segment it takes the text after the last dot.

I considered sniffing the content bytes instead. That would mean magic-number tables this class has no business owning, and the path already carries the name the file was uploaded with.

For the edge cases, the helper falls back to the default in four situations:
- the last segment has no dot;
- the dot is the first character, as in a hidden-style name like `.png`;
- the dot is the last character;
- the suffix is not purely alphanumeric, for example because a stray character survived.

The suffix keeps its original case, since lowercasing is not needed for the temp cache to store it. The path is non-blank by the time the helper runs, because `getFileIn` is evaluated first in the try-with-resources header and throws on a blank path.

Callers see a single difference: the temp URL from `attFile2Temp` now carries the real extension. The comment above the try block says the copy is always named `.png`, which stops being true, so I update it.

Two examples:
- A path like `t/a/cvp/cvp_classifier/123/scan.pdf` currently yields `<uuid>.png`. It will yield `<uuid>.pdf`.
- A path ending in `photo` with no extension yields `<uuid>.png` both before and after.

A test should pin down these cases:
- a plain extension;
- a path with a query string, such as `x/y.jpg?v=1` giving `jpg`;
- a dotted directory with an extensionless file name, which must give `png`;
- a trailing dot, which must also give `png`.

@@ -30,6 +30,11 @@
      * 60 * 60 * 24 = 86400, passed to the temp-file cache as the saved file's lifetime.
      */
     private final static  int timeout = 60 * 60 * 24;
+
+    /**
+     * 附件转临时文件时，无法从路径解析出扩展名时使用的默认扩展名
+     */
+    private final static String DEFAULT_TEMP_SUFFIX = "png";
 
     /**
      * 获取压缩处理的图片输入流
@@ -162,15 +167,39 @@
      */
     public static String attFile2Temp(String path){
         // try-with-resources closes the attachment stream once it is read into memory. The temp
-        // copy is always named <uuid without dashes>.png, whatever the content. IOException is
-        // rethrown as KDBizException.
+        // copy is named <uuid without dashes>.<extension of the attachment path>, falling back to
+        // png when the path has no usable extension. IOException is rethrown as KDBizException.
         try (InputStream fin = getFileIn(StorageTypeEnum.ATTACHMENT,path)){
             byte[] fileBytes = IOUtils.toByteArray(fin);
-            String fileName = String.format("%s.png",UUID.randomUUID().toString().replaceAll("-", ""));
+            String fileName = String.format("%s.%s",UUID.randomUUID().toString().replaceAll("-", ""),
+                getFileSuffix(path));
             return saveFile(StorageTypeEnum.TMP,fileName,fileBytes);
         } catch (IOException e) {
             throw new KDBizException(String.format("测试服务-转临时存储异常：%s", e.getMessage()));
         }
     }
 
+    /**
+     * 从文件路径中解析扩展名，无法解析时返回默认扩展名
+     * @param path  文件路径
+     * @return
+     */
+    private static String getFileSuffix(String path){
+        String name = path;
+        int queryIdx = name.indexOf('?');
+        if (queryIdx >= 0) {
+            name = name.substring(0, queryIdx);
+        }
+        int slashIdx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slashIdx >= 0) {
+            name = name.substring(slashIdx + 1);
+        }
+        int dotIdx = name.lastIndexOf('.');
+        if (dotIdx <= 0 || dotIdx == name.length() - 1) {
+            return DEFAULT_TEMP_SUFFIX;
+        }
+        String suffix = name.substring(dotIdx + 1);
+        return StringUtils.isAlphanumeric(suffix) ? suffix : DEFAULT_TEMP_SUFFIX;
+    }
+
 }
